Market updates that arrive while the promoted coupons are still loading are lost. On first opening there is no coupon on screen for them to match, and during a manual refresh the loaded list overwrites what they changed. The user then sees old odds until the next update for the same odd happens to arrive. An update received during a load should still be in effect once the loaded coupons appear, with the newest one winning for each odd. Updates outside a load, and loads during which nothing arrives, should behave as they do today.

The class is a relay, and its opening comment says it reads the coupon list from the view rather than holding its own. That works for a list already on screen: an incoming update is run through pickEvent against each coupon, and the resulting list goes to view.onEventUpdated. It works less well while a load is under way, because the view's list is then either empty or about to be replaced, and nothing else here remembers the update.

The order in onStart makes the gap easy to reach. The comment there says registering on the bus comes first so that market updates for events subscribed by the load are received. Received is as far as it goes, though. An update that arrives after presenter.onStart() and before showCoupons is mapped over whatever the view has, and then showCoupons passes the loaded list straight to the view with no knowledge of what came in between.

Take a first opening where the load will deliver coupons with odd ids 11, 12 and 13, and an update for 12 arrives before they do. Today the view probably has an empty list at that moment, so the mapped list is empty too and the update vanishes. When the load finishes, showCoupons hands over 11, 12 and 13 as loaded, with the older version of 12. With the new behaviour the update for 12 is kept, and the view is given 11, the updated 12, and 13.

A manual refresh has a different path to the same loss. Suppose 11, 12 and 13 are already on screen, the user asks for a refresh, and an update for 13 arrives while it runs. The update does show at first, because the mapping finds 13 in the view. Then the refreshed list arrives and the loaded 13 goes over it. So holding only the updates that match nothing would not be enough; during a load every update has to be kept, whether or not it also reached the screen.

I therefore open a window when a load starts, keep the updates that arrive in it, and lay them over the list in showCoupons. The obvious alternative is to let this class own the coupon list and feed the view from it. That would turn the existing arrangement around, and an own list would still be empty before the first result, so the waiting updates would need a place anyway. Deferring the bus registration until after the load is worse, since it would miss exactly the updates the present comment cares about.

The held updates live in a map keyed by odd id, so a second update for 12 replaces the first and the newest wins. It also limits growth: a load that never delivers leaves at most one entry per odd id, not one per message. The key type is Object because all the class relies on is that the id can be compared with equals; it is probably a plain string or number, which hashes consistently. I look the id up once per coupon instead of running pickEvent for every held update, which keeps the merge to a single pass.

Where the window opens matters. In onStart it has to open before presenter.onStart(), because registration might deliver something immediately, and before loadCoupons, which might answer from memory within the same call. In onRefreshClick it opens before presenter.refresh() for the same reason. Opening it also clears the map, so updates left from a load that failed cannot be laid over a later, fresher result.

The window closes in two places. In showCoupons I build the merged list first, then clear and close, and only then call the view, so anything the view triggers in turn sees a settled state. In onStop I close it after the model has stopped, because updates from an earlier visit to the screen should not wait for the next one. I deliberately do not close it in hideLoading: whether that call comes before or after the coupons is up to the model, and closing early would throw away the very updates I want. An error does not close it either; the next load clears it.

Merging rests on a held update being newer than the loaded coupon. The comment about events subscribed by the load suggests that updates begin with the subscription, so this is probably right, but the order of fetch and subscription in the model should be checked. The total odds are a related point. They arrive through updateOdds from the model, and if the model computes them from its own loaded list and not from the coupons the view holds, the total could lag until the next update. That also needs a look, though it belongs in the model.

One limit remains. If the user refreshes while the first load is still running, the map is cleared, so the earlier result is merged only with updates since the refresh, and the later result arrives after the window has closed. That later list is then passed on as loaded, as happens today. Counting loads would cover it, but a failed load would leave the count wrong, and a wrong count could lay old updates over fresh data. I prefer the simpler rule.

Outside a load very little moves. With nothing held, showCoupons passes on the very list it was given, not a copy. An update still goes to view.onEventUpdated at once, in a load or not, so a refresh does not freeze the visible list. The generated binding takes oddsText and isEmpty from this class and calls onRefreshClick, and the fragment builds it from itself; none of those signatures change.

Tests with a fake view and model should pin the two examples: an update for 12 before the first result, and one for 13 during a refresh. Others should check that two updates for one id leave the second, that an update for an id missing from the loaded list adds no coupon, that an update held before onStop does not appear in a later load, and that a second showCoupons without a new load receives its list untouched.

@@ -1,7 +1,9 @@
 /*
  * Relays between the promoted coupons fragment and the model it creates in its constructor. It
  * exposes the formatted total odds and an empty flag as observable fields for layout binding. It
- * reads the coupon list from the view rather than holding its own.
+ * reads the coupon list from the view rather than holding its own. While a load is running it also
+ * keeps the market updates that arrive, and lays them over the loaded coupons before they are
+ * shown.
  */
 package com.dalvodex.velderio.ui.activities.main.fragment.tab.promotedcoupons;
 
@@ -10,7 +12,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -29,6 +33,13 @@
 
     public ObservableField<String> oddsText = new ObservableField<>();
     public ObservableBoolean isEmpty = new ObservableBoolean();
+
+    /**
+     * The newest market update per odd id since the running load began. It is only filled while
+     * awaitingCoupons is true.
+     */
+    private final Map<Object, UIPromotedCoupon> heldUpdates = new HashMap<>();
+    private boolean awaitingCoupons;
 
     public PromotedCouponsViewModel(PromotedCouponsContract.View2 view) {
         this.view = view;
@@ -52,7 +63,11 @@
 
     @Override
     public void showCoupons(List<UIPromotedCoupon> coupons) {
-        view.showCoupons(coupons);
+        // The merged list is built before the held updates are cleared, and the view is called last
+        // so that it sees a settled state.
+        List<UIPromotedCoupon> currentCoupons = withHeldUpdates(coupons);
+        stopHoldingUpdates();
+        view.showCoupons(currentCoupons);
     }
 
     /**
@@ -60,6 +75,8 @@
      */
     public void onRefreshClick(View view) {
         this.view.showLoading();
+        // The refreshed list replaces the one on screen, so updates from here on must be held.
+        startHoldingUpdates();
         presenter.refresh();
     }
 
@@ -75,6 +92,8 @@
 
     @Override
     public void onStart() {
+        // Holding starts before the registration, so an update delivered at once is kept as well.
+        startHoldingUpdates();
         // Registering on the bus first means market updates for events subscribed by the load are
         // received.
         presenter.onStart();
@@ -84,6 +103,7 @@
     @Override
     public void onStop() {
         presenter.onStop();
+        stopHoldingUpdates();
     }
 
     @Override
@@ -97,7 +117,53 @@
                         .map(coupon -> pickEvent(uiEvent, coupon))
                         .collect(Collectors.toList());
 
+        holdUpdate(uiEvent);
         view.onEventUpdated(tempEvents);
+    }
+
+    /**
+     * Called right before a load starts. Updates left over from a load that never delivered its
+     * coupons are dropped, so they cannot cover a fresher result.
+     */
+    private void startHoldingUpdates() {
+        heldUpdates.clear();
+        awaitingCoupons = true;
+    }
+
+    /**
+     * Called when the loaded coupons are handed over, or when the screen stops.
+     */
+    private void stopHoldingUpdates() {
+        awaitingCoupons = false;
+        heldUpdates.clear();
+    }
+
+    private void holdUpdate(UIPromotedCoupon update) {
+        if (awaitingCoupons) {
+            // A later update for the same odd id replaces the earlier one.
+            heldUpdates.put(update.getOddId(), update);
+        }
+    }
+
+    /**
+     * Lays the held updates over freshly loaded coupons. With coupons A, B, C and a held update for
+     * B, the result is A, updated B, C. A held update that matches no coupon is ignored, and with
+     * nothing held the given list itself is returned.
+     */
+    private List<UIPromotedCoupon> withHeldUpdates(List<UIPromotedCoupon> coupons) {
+        if (heldUpdates.isEmpty()) {
+            return coupons;
+        }
+
+        return Stream
+                .of(coupons)
+                .map(coupon -> pickHeldUpdate(coupon))
+                .collect(Collectors.toList());
+    }
+
+    private UIPromotedCoupon pickHeldUpdate(UIPromotedCoupon coupon) {
+        UIPromotedCoupon held = heldUpdates.get(coupon.getOddId());
+        return held != null ? held : coupon;
     }
 
     @Override
